Background processes of one app are sometimes listed twice in the boost results. The scan looks up its map of running apps by package name but stores each entry under the process name. So whether an app with several processes (for example a main process and a ":remote" one) shows as one item or two depends on the order the processes are listed in. Its memory is then split or double-reported, and it gets more than one kill.

Each installed package should appear exactly once, in any order. Its entry should carry the package name and the summed private dirty memory of all its processes.

The scan walks the processes from AndroidProcesses.getRunningAppProcesses() and keeps a HashMap of PackageKey entries. The read is runningApps.get(process.getPackageName()), but the write is runningApps.put(appKey.processName, appKey). A new PackageKey is built from process.name, so its processName is the full process name, not the package name. The two keys only match when a package's process name equals its package name. That holds for a main process and not for a secondary one like "com.foo:remote".

The result depends on order. Say "com.foo:remote" (5,000 kB) is listed before "com.foo" (10,000 kB). The remote process misses the lookup, gets its own entry named "com.foo:remote" and is stored under that name. Then the main process also misses, because nothing is stored under "com.foo" yet, so it gets a second entry. appList receives two items for one app, and notifyAppReleased reports ("com.foo", 5,000, 5,000) and then ("com.foo", 10,000, 15,000). With the opposite order, the remote process finds the main entry, adds to it and re-puts it under "com.foo": one entry with 15,000 kB. The same app gives different results depending on the list order the library hands back.

The fix is to key the map by package name on both sides and to name the PackageKey after the package, not after whichever process happened to be seen first. Then every process of a package lands in the same entry, and the entry's name is the same whatever the order.

I also considered keeping the process name as the map key and simply looking up by process name. That makes the lookup consistent, but it means one entry per process, which contradicts the stated aim of one entry per app and one kill per entry. Keying by package matches what the label and icon already describe, since both come from the package's ApplicationInfo. The kill routine probably resolves its target per package anyway, so a package name is the more fitting target than a ":remote" process name.

Once entries are merged, the application info only needs resolving when an entry is first created. I move the getApplicationInfo call, together with running, icon and label, inside the appKey == null branch. Otherwise the icon and label are reloaded for every extra process of a package that already has them. The NameNotFoundException path still continues the loop, so a package that no longer resolves is still dropped without any notification. Because no entry is stored for it, each of its processes tries again and is dropped again, which keeps today's behaviour.

One edge case: the pid and uid in a merged entry come from the first process seen for that package. The uid is the same for all processes of a package. The pid is only that of one of them, which is no worse than today, where each entry also carries a single pid. A package that has only a secondary process running now gets an entry named after the package instead of "com.foo:remote". Callers see that difference, and it is intended.

The memory accounting does not change in form. Each process still adds getTotalPrivateDirty() to appKey.lastUsed and to appReleasedSum, and notifyAppReleased still fires once per process with the package name. With the example above, in either order, the calls are first with the earlier process's size and its running total, and then ("com.foo", 15,000, 15,000). The map ends with a single "com.foo" entry at 15,000 kB. The self-skip check now compares the same cached package name and behaves as before.

The header comment currently says each process becomes a PackageKey, and the closing comment speaks of one process name per kill call. Both become false, so I reword them to speak of packages. I also extend the memory comment to say that a package's processes add up in one entry.

A test should feed processes "com.foo:remote" and "com.foo" in both orders, plus an unrelated "com.bar". It should check that appList holds exactly two entries, named "com.foo" and "com.bar", with "com.foo" carrying the summed memory. It should also check that a package failing getApplicationInfo contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects other apps from the running-process list of the AndroidProcesses library, used by
- * TaskFactory up to API 23. Each process of another installed package becomes a PackageKey with
- * icon, label and the process's private dirty memory, and each is reported with a running total.
- * The map's values go to appList, which BoostTask.run then kills by process name.
+ * TaskFactory up to API 23. Each other installed package with running processes becomes one
+ * PackageKey, named and keyed by its package name, with icon, label and the private dirty memory
+ * summed over all of its processes; each process is reported with a running total.
+ * The map's values go to appList, which BoostTask.run then kills by the entry's name.
  */
 package app.boost.task;
 
@@ -36,42 +37,44 @@
 
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : processes) {
+            String processPackage = process.getPackageName();
             // Skips this app's own processes so the boost never kills itself.
-            if (process.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
                 continue;
             }
-            PackageKey appKey = runningApps.get(process.getPackageName());
+            // All processes of one package share a single entry keyed by the package name, so
+            // the entry does not depend on which of its processes is listed first.
+            PackageKey appKey = runningApps.get(processPackage);
             if (appKey == null) {
-                appKey = new PackageKey(process.name, process.pid, process.uid);
+                ApplicationInfo appInfo = null;
+                try {
+                    appInfo = packageManager.getApplicationInfo(processPackage, 0);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // A package that no longer resolves is dropped without being reported.
+                    continue;
+                }
+
+                appKey = new PackageKey(processPackage, process.pid, process.uid);
+                appKey.running = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                appKey.icon = appInfo.loadIcon(packageManager);
+                appKey.label = appInfo.loadLabel(packageManager).toString();
             }
-
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                // A package that no longer resolves is dropped without being reported.
-                continue;
-            }
-
-            appKey.running = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appKey.icon = appInfo.loadIcon(packageManager);
-            appKey.label = appInfo.loadLabel(packageManager).toString();
 
             android.os.Debug.MemoryInfo[] memInfo = activityManager.
                     getProcessMemoryInfo((new int[]{process.pid}));
 
             // Values are kilobytes; two processes of 10,000 and 5,000 kB report sums of 10,000 and
-            // then 15,000.
+            // then 15,000, and if both belong to one package its entry ends at 15,000.
             appKey.lastUsed += memInfo[0].getTotalPrivateDirty();
 
             appReleasedSum += memInfo[0].getTotalPrivateDirty();
 
-            runningApps.put(appKey.processName, appKey);
+            runningApps.put(processPackage, appKey);
 
-            notifyAppReleased(process.getPackageName(), appKey.lastUsed, appReleasedSum);
+            notifyAppReleased(processPackage, appKey.lastUsed, appReleasedSum);
         }
 
-        // Only the map's values reach appList, so one process name yields one kill call.
+        // Only the map's values reach appList, so one package yields one kill call.
         appList.addAll(runningApps.values());
     }
 }
